The map bubble shows the full snippet of a place, however long it is. A place with a long description makes the bubble grow until it covers much of the map around the pin, and the close and route buttons get pushed away from the title. The snippet should show only its first couple of lines, ending with an ellipsis, and a tap on it should show the full text. A second tap should shorten it again. Opening the bubble on another place should start shortened again, while a refresh of the same place should keep the reader's choice.

Today the bubble takes the snippet text from getActualMarkerSnippet and hides the snippet TextView when that text is null. Otherwise it makes the view visible and sets the text. Nothing limits how tall the snippet can get. Whatever height the layout gives that TextView, it grows with the text. A place whose snippet is a paragraph produces a bubble as tall as the paragraph. Bubbles sit over the map next to a pin, so a tall one hides the very area the user is looking at. The title and buttons share the same inflated view, so they probably drift apart as the snippet grows.

The fix belongs in this adapter, because it owns the snippet view and decides what it shows. I want a collapsed state that cuts the snippet to two lines with a trailing ellipsis, and an expanded state with no limit. A tap on the snippet switches between them. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. So the only new import is android.text.TextUtils, which is part of the platform. I put the two-line limit in a private constant next to the fields, so the number is named once.

I could edit the layout XML to set maxLines there. That alone gives no way to expand, and the adapter would still need to change the limit at runtime. I could also add a separate "more" button, but that would need a new view id in the layout, which this adapter does not own. Making the snippet itself clickable keeps everything inside the views this class already looks up.

The state lives in a boolean, snippetExpanded, and one small private method, applySnippetState, turns it into the TextView settings. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means SNIPPET_COLLAPSED_MAX_LINES and TruncateAt.END. The click listener, the fresh view in getView and onDataChanged all go through that method, so no caller can leave the two settings out of step.

The harder question is when to reset the state. getView inflates a new view every time it runs, so it sets snippetExpanded to false and applies the collapsed state right after finding the snippet view. onDataChanged updates the existing view in place and returns null. It may run again for the same place, for example when data refreshes, or for a different place. If it always collapsed, a refresh would undo the user's tap. If it never collapsed, a new place would open with a long text already expanded. So I remember the place id whose snippet is on screen in snippetPlaceID. onDataChanged resets to collapsed only when the incoming visioGlobePlaceID differs from it. The comparison has to handle null on either side, so I use an explicit null check before equals instead of calling equals on a possibly null id. getView clears snippetPlaceID along with the flag, so the first onDataChanged after a new view records its place.

Edge cases: when the snippet is null the view stays GONE, as now, and the stored state does not matter because the view cannot be tapped. The title is untouched. The existing comment that getView must run before onDataChanged stays true, and the new code relies on it too, since applySnippetState touches the snippet field. The close and route-to buttons are unchanged, and onDataChanged still returns null. Callers still build the adapter with only a context, and the constructors stay as they are, so those calls compile and behave as before. A short snippet that fits in two lines looks the same in both states, and tapping it only switches a limit that has no visible effect.

Two examples. Say getActualMarkerSnippet returns text that wraps to five lines. Today onDataChanged makes the snippet visible and all five lines show. With the new code the first onDataChanged after getView finds the same collapsed state, shows two lines ending in an ellipsis, and records the place id. One tap expands to all five, and a second tap returns to two. Now say the user has expanded place A and the bubble is then fed place B. The ids differ, so the flag resets and B shows two lines. If A is fed again while expanded, the ids match and it stays expanded.

Second example: a snippet of null. Before and after, setVisibility(View.GONE) runs and no text is set. The only difference is that the id check may record the new place id, which has no visible effect.

A test should probably inflate the bubble through getView with an activity and call onDataChanged with a place that has a snippet. It should then check that getMaxLines is 2 and the ellipsize is END. After performClick on the snippet view, getMaxLines should be Integer.MAX_VALUE. Calling onDataChanged again with the same id must keep that value, and calling it with another id must bring it back to 2. The existing check that the default fragment adapter is a CustomBubbleAdapter stays valid as is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,13 @@
 
     TextView title = null;
     TextView snippet = null;
+
+    /** Number of lines the snippet shows until it is expanded by a tap. */
+    private static final int SNIPPET_COLLAPSED_MAX_LINES = 2;
+    /** Whether the snippet currently shows its full text. */
+    private boolean snippetExpanded = false;
+    /** Place whose snippet is on screen, so a different place starts collapsed again. */
+    private String snippetPlaceID = null;
 
         public CustomBubbleAdapter(Context context) {
             super(context);
@@ -33,6 +41,18 @@
             // getView must run before onDataChanged, which writes into these fields.
             title = ((TextView)view.findViewById(R.id.advanced_map_title));
             snippet = ((TextView)view.findViewById(R.id.advanced_map_snippet));
+
+            // A fresh view starts with a collapsed snippet; tapping it toggles the full text.
+            snippetExpanded = false;
+            snippetPlaceID = null;
+            applySnippetState();
+            snippet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snippetExpanded = !snippetExpanded;
+                    applySnippetState();
+                }
+            });
 
             //Button to close the bubble view
             View closeButton = view.findViewById(R.id.advanced_map_closeButton);        
@@ -64,16 +84,35 @@
             
             // Set the snippet of the pin associated to the graphicalObject
             String snippetText = getActualMarkerSnippet(visioGlobePlaceID);
+            // A different place starts collapsed; the same place keeps what the user chose.
+            if (visioGlobePlaceID == null ? snippetPlaceID != null : !visioGlobePlaceID.equals(snippetPlaceID)) {
+                snippetExpanded = false;
+                snippetPlaceID = visioGlobePlaceID;
+            }
             // A null snippet removes the row, so no empty line takes space.
             if (snippetText==null) {
             	snippet.setVisibility(View.GONE);
             } else {
             	snippet.setVisibility(View.VISIBLE);
             	snippet.setText(snippetText);
+            	applySnippetState();
             }
             // Returns null; the view from getView is updated in place.
             return null;
         	
         }
 
+        /**
+         * Shows the snippet either in full or cut to a few lines ending with an ellipsis.
+         */
+        private void applySnippetState() {
+            if (snippetExpanded) {
+                snippet.setMaxLines(Integer.MAX_VALUE);
+                snippet.setEllipsize(null);
+            } else {
+                snippet.setMaxLines(SNIPPET_COLLAPSED_MAX_LINES);
+                snippet.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
 }
